The XML decoder accepts activeFlag only as a nested empty element such as `<true/>`, so a message carrying `<activeFlag>true</activeFlag>` is refused. Plain text content should be accepted too, so hand-written or third-party XML can be read, while the nested form keeps working as it does today.

Inside activeFlag the decoder goes straight to nextTag, insists on a start tag and takes that tag's name as the value. nextTag tolerates only whitespace on the way to a tag, so given `<activeFlag>true</activeFlag>` the parser throws an XmlPullParserException when it meets the word true. The value is perfectly clear, but the code never gets to look at it. With `<activeFlag><true/></activeFlag>` the name true ends up in theValueString and the remaining checks confirm that both elements close.

I want the first step to use next, which reports text instead of refusing it. If the event is non-blank text, its trimmed content becomes theValueString. Otherwise a whitespace event is skipped and the existing nested path runs with its present checks and messages. Calling nextText for everything would be shorter, but it fails on a child element and would break the nested form. Catching the exception from nextTag and recovering is worse, because the parser's state after a failure is not something to lean on.

Both forms then meet at the existing check that activeFlag closes. For the first example, theValueString becomes true and nextTag lands on the end tag. For `<activeFlag>true<x/></activeFlag>`, nextTag stops on x and the result is "end of element content expected". An empty or blank activeFlag still gives "empty element content". A text value that is not a boolean yields the same string as a nested element of that name, so it probably meets the same treatment when it is converted.

CtrlPlaneSvcReq decodes this type through the same reader-based call, so it gains the text form without changes. Only reading is affected. Tests should pin down both forms for true and false, whitespace around the text and around the nested element, the blank case, and text followed by a child element. The method's description should also mention the two accepted forms.

@@ -237,7 +237,8 @@
    }
 
    /**
-    * Requires exactly the children activeFlag and then svcTypeValue. With dontReadNext false, the
+    * Requires exactly the children activeFlag and then svcTypeValue. The value of activeFlag may be
+    * an empty nested element such as {@code <true/>} or plain text. With dontReadNext false, the
     * reader sits on the sequence's start tag and is advanced first; with true, the caller has
     * already moved to the first child.
     */
@@ -257,16 +258,23 @@
          activeFlag = new Asn1Boolean ();
 
          // The XER boolean form is an empty nested element such as <true/>, whose tag name becomes
-         // the value text.
-         reader.nextTag (); // check if the start tag has content
-         if (reader.getEventType() != XmlPullParser.START_TAG)
-            throw new Asn1Exception ("empty element content");
-         String theValueString = reader.getName (); // empty elem content is not XER canonical encoding
-         reader.nextTag (); // check if the end tag follows the start tag immediately
-         if (reader.getEventType() != XmlPullParser.END_TAG)
-            throw new Asn1Exception ("non-empty element content");
-         // The empty value element and activeFlag itself must both close here; any other content
-         // between them is rejected.
+         // the value text. Plain text content is accepted as well.
+         String theValueString;
+         reader.next (); // check if the start tag has content
+         if (reader.getEventType() == XmlPullParser.TEXT && !reader.isWhitespace ()) {
+            theValueString = reader.getText ().trim ();
+         }
+         else {
+            if (reader.getEventType() == XmlPullParser.TEXT)
+               reader.next (); // skip whitespace before the value element
+            if (reader.getEventType() != XmlPullParser.START_TAG)
+               throw new Asn1Exception ("empty element content");
+            theValueString = reader.getName (); // empty elem content is not XER canonical encoding
+            reader.nextTag (); // check if the end tag follows the start tag immediately
+            if (reader.getEventType() != XmlPullParser.END_TAG)
+               throw new Asn1Exception ("non-empty element content");
+         }
+         // In both forms activeFlag itself must close here; any further content is rejected.
          reader.nextTag (); // check if this is an end tag of the parent element
          if (reader.getEventType() != XmlPullParser.END_TAG)
             throw new Asn1Exception ("end of element content expected");
